When a navigation is interrupted and the splash data asks for the coupon page (type 17) or the integral page (type 11), AppMainActivity can be finished while the profile is still loading. Login or the integral request then runs on a closing activity, and the coupon request stored on it is lost.

With destroyPage set, the activity should close only once the profile outcome is handled. It should stay open while it holds a coupon request awaiting login or an integral request. If the activity is already gone when the profile answers, nothing should open. All other types and arrival keep closing as today.

onInterrupt picks a fallback by splashData.type and then checks passPort.destroyPage. For types 17 and 11 the fallback is only started at that point: it sits inside launchSilent and begins with CoreCenter.mediatorRepository.loadProfile(), which probably suspends on a network or storage call. The destroyPage check comes after the when and does not wait for that block, so activity.finish() normally runs first.

Everything that follows the profile load, except opening the coupon page for a signed-in user, still uses the activity. In the coupon branch the else arm writes goCouponGame, goCouponGameCouponID and goCouponGameTitle onto the activity and then passes it to MediatorLogin. In the integral branch the success arm calls methods on activity.mModel. If the activity is already finishing, login starts from a closing page, the three coupon fields sit on an object that is about to disappear, and the model request probably has no screen left to report to.

Take an interrupt with splashData.type 17, destroyPage true and a user who is not signed in. Under the present lines the launch is made, activity.finish() is called, and when loadProfile returns something other than Result.Success the coupon fields are set on the finishing activity and login opens. Under the new lines onInterrupt returns right after the launch. When the result arrives, the fields are set, login opens, and the activity is not finished, because it holds the only record of the coupon that this code makes.

Moving the finish to the end of the coroutine is necessary but not enough. It fixes the order for the coupon page of a signed-in user and for the integral login, where nothing in this code is left waiting on the activity. For the coupon login and the integral requests, finishing one statement later would still throw away the pending work. So each of these fallbacks reports whether the activity is still needed, and destroyPage is honoured only when it is not. The cost is that an activity kept for this reason is no longer closed by this callback, which I accept because the alternative is losing the request.

For type 11 with a loaded profile, integralType decides. With integralType 1 the present code can finish the activity and then call getShopCityUrl on its model; the new code makes that call and leaves the activity open. With integralType 5 nothing is requested, today or afterwards, so there is no reason to keep the page, and the activity is finished once the profile is known. That is why the inner when needs an else arm that reports false, while the three known values fall through to true.

Waiting opens a second question: the user may leave the activity while the profile loads. The present code has no check for this, so a late answer can open a login or coupon page after the user has closed the screen. I test isFinishing and isDestroyed straight after loadProfile and drop the fallback if either is true. This covers the signed-in coupon page too, even though startCouponUsingPage does not take the activity, because a page that appears after its origin has been closed is equally unexpected.

Failure needs care because the finish now depends on the coroutine. As its name suggests, launchSilent probably swallows exceptions, so if loadProfile throws, a finish placed after the when would never run and a page that should close would stay open. I put the decision in a finally block, with the keep flag starting at false. A throw therefore leads to a finish when destroyPage is set, which matches the outcome today. I do not know which thread launchSilent uses, so the deferred finish goes through runOnUiThread, which runs immediately if the caller is already on the main thread.

I considered wrapping each branch in its own try and finally, but types 17 and 11 need exactly the same rule, and two copies could drift apart. One private function that takes the fallback as a suspending lambda holds the rule once, and the branch bodies keep their shape. Passing the activity-independent parts to login instead of storing them on the activity would be cleaner, but the login call carries only the activity and a source name, and changing that reaches well beyond this class.

Types 16 and 10 do their work directly, so they keep the immediate check, as does any type that has no branch. The check itself is the same two lines in onInterrupt and onArrival, and the deferred path needs it as well, so I share it. The constructor and the three overrides keep their signatures, so AppMainActivity can go on creating the callback with itself and its splash data. The header comment has to describe the new timing, and the comment that says the check applies whatever the type is no longer true.

Tests should hold loadProfile open and assert that finish has not been called for types 17 and 11 with destroyPage true. Releasing it with success should finish the activity for type 17 and keep it for type 11 with integralType 0, 1 or 2. Releasing it with another result should keep the activity for type 17 and finish it for type 11 after login has been called. A throwing loadProfile should still finish, a finishing activity should see neither login nor a coupon page, and type 16 should finish before onInterrupt returns.

@@ -3,7 +3,9 @@
  * back on the splash data's type: 16 opens profile editing, 10 customer service, 17 a coupon page
  * and 11 an integral page, the last two only once a profile loads and otherwise through login.
  * Arrival only logs. Interrupt and arrival both finish the activity when the passport asks to
- * destroy the page.
+ * destroy the page. For types 17 and 11 an interrupt does so only once the profile outcome has
+ * been handled, and not at all while the activity still holds a coupon or integral request. If
+ * the activity is already gone by then, the fallback is dropped.
  */
 package com.mivarex.bsamagent
 
@@ -27,12 +29,15 @@
                 activity.goProfileModifyPage()
             }
             17 -> {
-                launchSilent {
+                launchFallback(passPort) {
+                    val result = CoreCenter.mediatorRepository.loadProfile()
+                    if (activityGone()) return@launchFallback false
                     // A loaded profile counts as signed in; any other Result means login is
                     // needed.
-                    when (val result = CoreCenter.mediatorRepository.loadProfile()) {
+                    when (result) {
                         is Result.Success -> {
                             CommonStartActivity.startCouponUsingPage(splashData.couponId, splashData.title, splashData.subFrom, 0, true)
+                            false
                         }
                         else -> {
                             // Leaves the coupon request on the activity, since the login call
@@ -41,17 +46,22 @@
                             activity.goCouponGameCouponID = splashData.couponId
                             activity.goCouponGameTitle = splashData.title
                             MediatorLogin.get().login(activity, "home_coupon_game")
+                            // Finishing now would lose the coupon request stored above.
+                            true
                         }
                     }
                 }
+                return
             }
             10 -> {
                 //跳转客服
                 activity.goCustomerService()
             }
             11 -> {
-                launchSilent {
-                    when (val result = CoreCenter.mediatorRepository.loadProfile()) {
+                launchFallback(passPort) {
+                    val result = CoreCenter.mediatorRepository.loadProfile()
+                    if (activityGone()) return@launchFallback false
+                    when (result) {
                         is Result.Success -> {
                             // 0 opens integral, 1 fetches the shop city URL, 2 the integral
                             // description URL; any other value does nothing.
@@ -67,28 +77,55 @@
                                 2 -> {
                                     activity.mModel.getIntegralDescUrl()
                                 }
+
+                                else -> return@launchFallback false
                             }
+                            // The request runs on the activity's model, so the activity stays.
+                            true
                         }
                         else -> {
                             // 启动登录页面
                             MediatorLogin.get().login(activity, "home_integral")
+                            false
                         }
                     }
                 }
+                return
             }
         }
-        // Checked after the branch above, whatever the type.
-        if (passPort.destroyPage)
-            activity.finish()    }
+        // Types 17 and 11 have returned above; launchFallback decides about their finish.
+        finishIfAsked(passPort)
+    }
 
     override fun onArrival(passPort: PassPort) {
         Log.i("AppMainActivity", "page navigate arrival~${passPort.type}")
-        if (passPort.destroyPage)
-            activity.finish()
+        finishIfAsked(passPort)
     }
 
     override fun onReady(passPort: PassPort) {
 
     }
 
+    // Runs a fallback that has to wait for the profile. It returns true when the activity still
+    // holds work for it; otherwise the activity is finished afterwards if the passport asks.
+    private fun launchFallback(passPort: PassPort, fallback: suspend () -> Boolean) {
+        launchSilent {
+            var keepActivity = false
+            try {
+                keepActivity = fallback()
+            } finally {
+                // Also reached when the fallback throws, so a failed load still closes the page.
+                if (!keepActivity)
+                    activity.runOnUiThread { finishIfAsked(passPort) }
+            }
+        }
+    }
+
+    private fun finishIfAsked(passPort: PassPort) {
+        if (passPort.destroyPage)
+            activity.finish()
+    }
+
+    private fun activityGone() = activity.isFinishing || activity.isDestroyed
+
 }
